The batch methods insertObjects and replaceObjects carry two copies of the same transaction loop, with the same null skipping, commit and swallow-and-roll-back handling. They differ only in the per-row call. Any fix to one copy can silently miss the other, so the batch logic should exist once while both methods behave exactly as now.

Today insertObjects and replaceObjects each open a transaction on the given database and walk the list. They skip null items and call insertObject or replaceObject for each remaining item. They then mark the transaction successful, and on any exception print the stack trace and end the transaction, which rolls it back. The only difference between the two bodies is the single per-row call. The doc comment on replaceObjects already says it follows the same rule as insertObjects. That promise is kept only by hand, because the rule is written out twice.

I want one private method that holds the transaction loop and takes a boolean saying whether to replace or insert each row. Both public methods shrink to a one-line call into it. A callback interface or a lambda would also work, but a boolean is the smaller change. It needs no new type and does not depend on the language level the module targets, and only two modes exist. The helper keeps calling insertObject(db, t) and replaceObject(db, t) through normal dispatch. A subclass that overrides either method per row is therefore still honoured.

Nothing a caller sees changes. Both public signatures stay, and the doc comments stay true. The single-transaction, swallow-on-failure behaviour is the same code path as before. Take replaceObjects(db, [a, null, b]): today it calls replaceObject for a and b in one transaction and commits. Afterwards it does the same through the helper with replace set to true. For insertObjects(db, [a, b]) where inserting b throws, today the exception is printed, endTransaction runs without a successful mark, and a is rolled back. The helper gives exactly that result. An empty list still opens and commits an empty transaction. A null list still throws in the for-each inside the try, and the catch swallows it as it does today.

A test should check both entry points against a real database. insertObjects should leave a duplicate key untouched, and replaceObjects should update it. A failure partway through either batch should leave no rows from that batch. A subclass that counts calls to insertObject and replaceObject should confirm the right per-row method runs in each mode.

@@ -156,13 +156,22 @@
      * swallowed, so the caller gets no signal.
      */
     public void insertObjects(SQLiteDatabase db, List<T> items) {
+        writeObjects(db, items, false);
+    }
+
+    // Shared transaction loop for insertObjects and replaceObjects
+    private void writeObjects(SQLiteDatabase db, List<T> items, boolean replace) {
         // Perform in its own transaction
         db.beginTransaction();
         try {
             for (T t : items) {
                 // Check object is not null
                 if (t != null) {
-                    insertObject(db, t);
+                    if (replace) {
+                        replaceObject(db, t);
+                    } else {
+                        insertObject(db, t);
+                    }
                 }
             }
             // Mark as successful
@@ -210,23 +219,7 @@
      * Same single-transaction, swallow-on-failure rule as insertObjects.
      */
     public void replaceObjects(SQLiteDatabase db, List<T> items) {
-        // Perform in its own transaction
-        db.beginTransaction();
-        try {
-            for (T t : items) {
-                // Check object is not null
-                if (t != null) {
-                    replaceObject(db, t);
-                }
-            }
-            // Mark as successful
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // End the transaction
-            db.endTransaction();
-        }
+        writeObjects(db, items, true);
     }
 
     public void clearTable() {
